The register form binding gives confusing errors when it is used wrongly. If inflate is asked to attach but is given no parent, it inflates the whole layout and then fails with a bare NullPointerException. If bind is handed a view whose root is not a ConstraintLayout, it either fails with a ClassCastException or reports a missing child, which sends the reader the wrong way. When a missing view's ID cannot be turned into a resource name, that failure hides the real one. Each of these cases should fail early, with a message that says what was wrong.

Today inflate always inflates R.layout.be with attachToParent set to false. Only afterwards, if the caller asked to attach, does it call parent.addView(root). When parent is null and attachToParent is true, the layout is fully built and then thrown away, and the caller gets a NullPointerException from addView with no message. The comment above that code already admits this ("fails at addView"). The combination is plainly a misuse, but nothing tells the caller which argument is at fault.

bind has two weak spots around its root. The root is cast to ConstraintLayout in two places: once to produce formContainer and once in the constructor call. The first cast only runs after the lookup for R.id.du has succeeded. So a FrameLayout root that happens to contain a du child fails with a ClassCastException partway through binding. A FrameLayout root without a du child fails with "Missing required view with ID:" followed by du's name. That message is actively misleading, because the real problem is that the view did not come from this layout at all.

The second weak spot is the failure path. It calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources in hand do not know the ID, which can probably happen when the view was inflated against a different package's resources. In that case the caller sees a NotFoundException from inside an error path, and the actual fact, that a required child is missing, is lost.

I want each of these to fail with an exception that names the bad input. In inflate, the check belongs before the inflater is touched: if attachToParent is true and parent is null, throw an IllegalArgumentException. No layout gets built for nothing. I considered silently treating the call as "don't attach", but that would hand back a detached view to a caller who believes it is attached, which is worse than failing. An IllegalArgumentException fits because the arguments are inconsistent with each other. It is not an accident of dereferencing.

In bind, the root type check moves to the very top, before the labelled missingId block. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message includes rootView.getClass().getName(). Otherwise it keeps a typed local, root. That local then serves both as formContainer and as the first constructor argument, so both casts go away. Checking first is what fixes the misleading report. A wrong root is now recognised as wrong no matter which children it happens to contain.

The comment next to formContainer currently says the cast throws ClassCastException for a non-ConstraintLayout root. That will no longer be true, so the comment changes to say the type was checked before the block. The rest of that comment stays accurate: no lookup, no null check, no change to id, and getRoot() and formContainer are the same object. The return statement now passes root instead of casting rootView again.

For the failure message I add a small private helper that takes the Resources and the id. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that text still works whenever the name resolves. Only the unresolvable case changes, from a NotFoundException to the usual NullPointerException carrying a hex ID. This needs an import of android.content.res.Resources. I keep the helper private so the public surface of the class does not grow.

Here is the first example. Take bind on a FrameLayout that contains a Button with id du. Today the du lookup succeeds, then the formContainer cast throws ClassCastException. With the change, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. The same FrameLayout without a du child today produces the NullPointerException naming du. Now it produces that same IllegalArgumentException.

Here is the second example. Take inflate(inflater, null, true). Today it inflates R.layout.be and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException immediately and never inflates. The call that actually appears in the program, the tag input dialog's inflate(inflater, container, false), is unaffected whether container is null or not. With attachToParent false, the new check never triggers and the path is unchanged.

Some edge cases need care. A ConstraintLayout root whose children are all present behaves exactly as before. It returns a binding whose formContainer and getRoot() are the same object as rootView. A ConstraintLayout root missing R.id.gn still reports gn, because the labelled block and its id bookkeeping are untouched. A subclass of ConstraintLayout passes the instanceof check, just as it passed the cast before. The header comment describes the exceptions bind and inflate throw, so it has to mention the new checks too, or it would be incomplete.

A test should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call the inflater. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the class, even when that root contains every expected child. bind on a proper root missing one child still throws NullPointerException with the existing prefix and the resource name. When getResourceName throws for the missing ID, the NullPointerException message ends in the hex form of the id rather than the NotFoundException escaping.

Callers will notice four changes, and the task names all of them. The NullPointerException for attaching to a null parent becomes an IllegalArgumentException, the ClassCastException and the missing-child NullPointerException for a wrong root type both become an IllegalArgumentException, and the NotFoundException for an unresolvable ID becomes a NullPointerException. The missing-child NullPointerException stays, along with its message prefix, the order in which children are checked, and the successful result.

@@ -1,11 +1,15 @@
 /*
  * Has the same shape as LoginFormBinding but wraps layout R.layout.be. A ConstraintLayout root
  * holds a Button, two EditTexts, a Guideline and a TextView, and the root is exposed again as
- * formContainer. Only the three-argument inflate exists. bind checks the children in order and
- * throws a NullPointerException naming the first one not found.
+ * formContainer. Only the three-argument inflate exists, and it rejects a request to attach to a
+ * null parent with an IllegalArgumentException. bind rejects a root that is not a
+ * ConstraintLayout the same way, then checks the children in order and throws a
+ * NullPointerException naming the first one not found, by its resource name or, when that name
+ * cannot be resolved, by its ID in hex.
  */
 package com.gn1.base.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,10 @@
   public static RegisterFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and then adds the root to parent only when asked. Asking to
-    // attach with a null parent fails at addView.
+    // attach with a null parent is rejected up front, before any layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.be, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +83,15 @@
 
   @NonNull
   public static RegisterFormBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout and doubles as formContainer. A view of any other
+    // type cannot come from this layout, so it is rejected before any child lookup, naming the
+    // type that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its ID so the first missing view can be reported below.
     int id;
     // A failed lookup leaves the block with id naming that view, so only the first absent view is
@@ -88,9 +104,9 @@
       }
 
       // The root itself serves as formContainer, so there is no lookup, no null check and no
-      // change to id. getRoot() and formContainer return the same object. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      ConstraintLayout formContainer = (ConstraintLayout) rootView;
+      // change to id. getRoot() and formContainer return the same object. Its type was checked
+      // before the block.
+      ConstraintLayout formContainer = root;
 
       id = R.id.gm;
       EditText nameInput = rootView.findViewById(R.id.gm);
@@ -118,12 +134,24 @@
 
       // Reached only when all four child lookups succeeded, so every field passed here is
       // non-null.
-      return new RegisterFormBinding((ConstraintLayout) rootView, submitButton, formContainer,
+      return new RegisterFormBinding(root, submitButton, formContainer,
           nameInput, textInput, splitGuide, messageText);
     }
     // For example, if only R.id.gn is absent, id is still gn here, and the message carries its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // full resource name, or its hex ID if the name cannot be resolved.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // The ID normally resolves to its full resource name. When the resources in hand do not know
+    // it, the lookup itself would throw and hide the missing view, so the ID is reported in hex
+    // instead.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
